When a refreshed list arrives in the hot market list, a ticker whose price has moved is not treated as the same row with a new price. It is matched on whole-entity equality, so it can be handled as one row removed and another inserted. Even a row that does match is rebound in full.

Prices change constantly, so this costs needless work and flicker. A ticker should keep its row while its quote or check mark changes, and should move when its place changes. Only the views whose values changed should be rewritten. Taps must still deliver the latest entity.

The cause is in the diff callback. `areItemsTheSame` is meant to answer whether two entries stand for the same row, but it returns `oldItem == newItem`, which asks whether they are equal. If the entity's equals compares values, a new `lastPrice` makes the answer false. If it compares references, every freshly loaded instance gives false. Either way, a ticker with a new price is reported to the RecyclerView as a removal plus an insertion.

This also leaves `areContentsTheSame` with little to do. It compares nine fields, including `lastPrice`, `rangeAbility` and `isChoose`, but it only runs for pairs that pass the identity test. Under value equality, a pair that passes has probably nothing left to differ in. The field list is sensible, so I keep it as it is and give it a proper identity test in front.

For identity I use `coinId`, `coinMarket`, `marketId` and `type` together. The callback already compares all four, so no new knowledge of the entity is needed. `coinId` alone is tempting, but the same coin is probably quoted in more than one market, and those rows must stay apart. Including `type` is the cautious choice: if it ever changes for a ticker, the row is replaced, which is no worse than what happens now.

Fixing identity alone is not enough. A matched pair with different contents would then be reported as changed with no payload. The RecyclerView would run a full bind, and the default item animator would normally cross-fade between two holders. For a list of live prices that is still flicker. So the callback also has to say what changed, through `getChangePayload`, and the holder has to be able to write just that part.

The row has four independent parts: the two unit labels, the price, the percentage with its colour, and the check mark. I represent them as bits in an `Int`, because RecyclerView may collect several payloads for one row before it binds, and bits merge with a plain `or`. A set of enum values would also work, but it adds a type and allocations for no gain. The percentage text and its colour share one bit, since both come from `rangeAbility`.

The labels deserve a check of their own even though identity covers `coinId` and `coinMarket`. They come from `toCoinMarket`, and I would rather not assume which fields it reads. Comparing its results for `true` and `false` is cheap and guarantees that a matched row never keeps an old label. It also covers entries whose four identity fields are all empty: they may be matched with one another, but every part that differs is still rewritten. `toPercentage` probably formats only the number it receives, so comparing `rangeAbility` is enough for the percentage.

Take a ticker whose `lastPrice` goes from "100" to "101" while `rangeAbility` stays at 0.0523, with value-based equality. At present `areItemsTheSame` returns false, so the old row goes and a new one is bound: both labels, the price, the percentage, its colour and the check visibility are all set. With the new identity the pair matches, the contents differ, and the payload is 2, which is `CHANGED_PRICE`. The holder then sets `binding.price.text` and leaves the other views alone.

The second example is less obvious. Suppose only `amount` changes. The row does not show `amount`, but `areContentsTheSame` includes it and returns false. The payload must not be null here, because null means a full rebind. It is 0 instead, and the holder still runs `bind`, which stores the new entity in `itemData` and the index in `position` before it looks at any bit. That matters because the click callback receives the entity, and the fragment that builds this adapter passes a lambda taking both the entity and the position.

In the adapter, the three-argument `onBindViewHolder` is where payloads arrive. An empty list means that RecyclerView wants a complete bind, so I pass it on to the existing two-argument version. Otherwise I fold the payloads together. A price change followed by a percentage change before the next layout gives 2 and 4, which merge to 6, and both parts are written from the item now at that position. A payload that is not an `Int` counts as `CHANGED_ALL`, so an unexpected one causes extra writes rather than a stale row.

I give `bind` a third parameter that defaults to `CHANGED_ALL`. The existing two-argument call therefore keeps compiling and still writes every view, and there is only one piece of code that knows how to fill a row. A separate method for partial updates would repeat the percentage scaling and the check rule, and the two copies could drift apart.

One limit stays. If a caller mutates an entity in place and submits it again, the old and new lists hold the same instance, every comparison is made against itself, and no change is found. Partial updates do not alter that; they need a distinct instance for each changed ticker. Whether `hotCoins` is refilled with new entities on refresh still has to be checked in the fragment, but the present callback has the same requirement.

Tests should pin down the callback first: the same four identity fields with another price match, and a different `marketId` does not. The payload should be 2 for a price change, 8 for a changed `isChoose`, and 0 for a changed `amount`. For the holder, a bind with 0 should leave the texts alone, yet a following tap should deliver the new entity. A reordered list should also be checked, because a ticker that changes place is now reported as a move of its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market tickers in a RecyclerView, each row with its two unit labels, last price,
  * colour-coded change percentage and a check mark for chosen entries. A ListAdapter with an async
- * differ diffs submitted lists, which submitList copies first. Each holder sets its click listener
+ * differ diffs submitted lists, which submitList copies first. A ticker keeps its row across lists,
+ * and only the views whose values differ are written again. Each holder sets its click listener
  * once and, on tap, passes the entity and the index recorded at its latest bind to the adapter's
  * onClick.
  */
@@ -18,6 +19,13 @@
 import com.priretia.main.units.textColorChangeByRange
 import com.priretia.mvvmhabit.entity.TickersEntity
 
+// Parts of a row that can be written on their own; a change payload combines these bits.
+private const val CHANGED_UNITS = 1
+private const val CHANGED_PRICE = 2
+private const val CHANGED_RANGE = 4
+private const val CHANGED_CHECK = 8
+private const val CHANGED_ALL = CHANGED_UNITS or CHANGED_PRICE or CHANGED_RANGE or CHANGED_CHECK
+
 class HotMarketAdapter(
     val activity: FragmentActivity,
     val onClick: ((TickersEntity, Int?) -> Unit),
@@ -25,14 +33,15 @@
     AsyncDifferConfig.Builder<TickersEntity>(object :
         DiffUtil.ItemCallback<TickersEntity>() {
         /**
-         * Identity uses the entity's equals; the field list below is checked only for pairs that
-         * pass this test.
+         * Identity leaves out the quote and the check mark, so a ticker keeps its row while they
+         * change; the field list below is checked only for pairs that pass this test.
          */
         override fun areItemsTheSame(
             oldItem: TickersEntity,
             newItem: TickersEntity
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.coinId == newItem.coinId && oldItem.coinMarket == newItem.coinMarket &&
+                    oldItem.marketId == newItem.marketId && oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(
@@ -42,6 +51,21 @@
             return oldItem.coinId == newItem.coinId && oldItem.amount == newItem.amount && oldItem.coinMarket == newItem.coinMarket &&
                     oldItem.type == newItem.type && oldItem.marketId == newItem.marketId && oldItem.rangeAbilityAmount == newItem.rangeAbilityAmount &&
                     oldItem.isChoose == newItem.isChoose && oldItem.lastPrice == newItem.lastPrice && oldItem.rangeAbility == newItem.rangeAbility
+        }
+
+        /**
+         * Tells which parts of the row to write again. Never null: 0 means that only fields the
+         * row does not show have changed, and the holder still takes the new entity.
+         */
+        override fun getChangePayload(oldItem: TickersEntity, newItem: TickersEntity): Any {
+            var changes = 0
+            if (oldItem.toCoinMarket(true) != newItem.toCoinMarket(true) ||
+                oldItem.toCoinMarket(false) != newItem.toCoinMarket(false)
+            ) changes = changes or CHANGED_UNITS
+            if (oldItem.lastPrice != newItem.lastPrice) changes = changes or CHANGED_PRICE
+            if (oldItem.rangeAbility != newItem.rangeAbility) changes = changes or CHANGED_RANGE
+            if (oldItem.isChoose != newItem.isChoose) changes = changes or CHANGED_CHECK
+            return changes
         }
     }).build()
 ) {
@@ -71,19 +95,28 @@
         }
 
 
-        fun bind(item: TickersEntity, index: Int) {
+        fun bind(item: TickersEntity, index: Int, changes: Int = CHANGED_ALL) {
+            // Recorded whatever the changes are, so that a tap passes the latest entity.
             this.position = index
             itemData = item
-            binding.aUnit.text = item.toCoinMarket(true)
-            binding.bUnit.text = item.toCoinMarket(false)
-            binding.price.text = item.lastPrice
-            // rangeAbility is a fraction scaled by 100 here, so 0.0523 is passed as 5.23.
-            binding.range.text = item.toPercentage(item.rangeAbility * 100)
-            // Colour is chosen from the unscaled fraction.
-            binding.range.textColorChangeByRange(item.rangeAbility)
-            // Only an explicit true shows the check; false or null hides it.
-            binding.check.visibility =
-                if (item.isChoose == true) View.VISIBLE else View.GONE
+            if ((changes and CHANGED_UNITS) != 0) {
+                binding.aUnit.text = item.toCoinMarket(true)
+                binding.bUnit.text = item.toCoinMarket(false)
+            }
+            if ((changes and CHANGED_PRICE) != 0) {
+                binding.price.text = item.lastPrice
+            }
+            if ((changes and CHANGED_RANGE) != 0) {
+                // rangeAbility is a fraction scaled by 100 here, so 0.0523 is passed as 5.23.
+                binding.range.text = item.toPercentage(item.rangeAbility * 100)
+                // Colour is chosen from the unscaled fraction.
+                binding.range.textColorChangeByRange(item.rangeAbility)
+            }
+            if ((changes and CHANGED_CHECK) != 0) {
+                // Only an explicit true shows the check; false or null hides it.
+                binding.check.visibility =
+                    if (item.isChoose == true) View.VISIBLE else View.GONE
+            }
 
         }
     }
@@ -108,4 +141,20 @@
         // Passes the adapter position so the holder can report it on click.
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+        holder: HotMarketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row; an unknown payload rewrites all of it.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGED_ALL)
+        }
+        holder.bind(getItem(position), position, changes)
+    }
 }
